The two result callbacks of the paged list presenter repeat the same opening steps. Each one looks up the request by CardPosition, marks it READY under its lock, and copies HasMoreData into the paging state. The request-lock handling is also written out by hand in loadCard and updateRefreshing, and updateRefreshing keeps looping after it already knows the answer. This makes the completion path easy to change in one callback and forget in the other. I would like that shared logic to exist once. Callers and subclasses must see exactly the same behaviour as today.

The status of every PendingRequest is read or written under the request's own lock in five places. loadCard reads it in one synchronized block and then sets it to LOADING in a second one. updateRefreshing reads it in a third. onRequestDone and onRequestFailed each set it to READY in a fourth and fifth. Each of these is a three-line synchronized block that only wraps a single field access, so the locking rule is spread across the class as a pattern rather than stated once.

The duplication in the two callbacks goes further than the lock. Both start by reading CardPosition with a fallback of 0 and fetching the PendingRequest at that position. Both mark it READY and then run the same if on containsKey("HasMoreData") that assigns hasMoreData and calls setLoadMoreEnabled. The comments explaining the fallback and the "keep earlier values" rule sit only in onRequestDone. onRequestFailed carries the same code with no explanation. If the HasMoreData handling ever changes, the two copies can drift apart. A subclass that overrides onRequestDone and calls super would then behave differently from the failure path.

updateRefreshing is also more awkward than it needs to be. It carries a requestsDone flag through the loop. Once the flag turns false, each later iteration only re-checks it and does nothing, as its own comment admits. The expression also folds the old requestsDone back in with an && that can never change anything inside the guarded branch. What the method means is simple: stop the spinner unless some labelled request is LOADING.

My plan is to add two small static helpers, statusOf and setStatus, that hold the synchronized access to a request's status. Every read and write of status in the class goes through them. loadCard then tests statusOf(pendingRequest) directly in its skip condition and calls setStatus(pendingRequest, LoadState.LOADING). The local variable and the two blocks go away. The comment about locking moves onto the helper, where it describes the rule for all callers instead of one.

For the callbacks I add a private finishRequest(Bundle data). It reads CardPosition with the default 0, marks that request READY, applies HasMoreData if present, and returns the position. onRequestDone becomes a call to it followed by replaceItem and updateRefreshing. onRequestFailed becomes a call to it followed by its own paging rollback, the null replaceItem, updateRefreshing and the toast. The comments about the fallback and about keeping hasMoreData when the key is missing move into the helper's doc comment, so they now cover both paths.

I considered pulling more into the shared helper, for example replaceItem or updateRefreshing. The two callbacks differ there, though. onRequestDone always replaces the item with the response. onRequestFailed replaces it with null only for the last entry, and that happens after the pageNumber step-back. The step-back itself depends on hasMoreData having already been updated from the bundle. So the shared part ends exactly where the helper ends, and the order of operations in each callback stays as it is now.

I keep finishRequest private and the status helpers private static. The subclasses override buildTag, buildContent, createView, onRequestDone and updateRefreshing. Their signatures are untouched, and onRequestFailed stays final. A subclass that calls super.onRequestDone(bundle, data) still gets READY, the HasMoreData update, the item replacement and updateRefreshing in that order. updateRefreshing keeps its public, non-final signature, because one subclass declares it final and calls super.

For updateRefreshing I rewrite the loop to return as soon as it finds a request whose label is not null and whose status is LOADING. If the loop completes, it calls setRefreshing(false). The old code read the status even for null-label entries and then discarded the result through the label check. The new condition tests the label first and only reads the status when it matters. Reading status has no side effect, so nothing observable changes.

Take cards labelled "A", null, "B" with statuses READY, LOADING, READY. Today the flag stays true at index 0. At index 1 the status is LOADING but the label is null, so the flag stays true. At index 2 it stays true, and the spinner stops. In the new loop, index 1 is skipped by the label test and no return happens, so the spinner stops as well. If instead index 2 is LOADING, the old flag turns false at index 2 and the spinner keeps running. The new loop returns at index 2 without calling setRefreshing, which gives the same result.

For a failure, take a bundle with CardPosition 2 in a three-entry list, HasMoreData true, and pageNumber at 2. Today onRequestFailed marks entry 2 READY, sets hasMoreData to true and enables load-more. Because 2 is the last position and pageNumber is above 0, it drops pageNumber to 1 and puts null at position 2. With the helper, finishRequest performs the first three steps and returns 2. The callback then makes the same step-back to 1 and the same null replacement. A bundle without CardPosition still resolves to entry 0 in both callbacks, because the default stays inside the shared helper.

The locking granularity does not change. Each helper call takes the request's monitor for a single read or write, exactly as each old block did. The read and the write in loadCard were already two separate critical sections, so merging them would change the semantics, and that is not the goal here. loadCard keeps the same skip condition, the same tagging, the same pageNumber handling for the last entry and the same startWorker call.

A test should check several things. A completed request becomes READY and the adapter gets the response at its position. A result without HasMoreData leaves hasMoreData and the load-more flag alone. A failure of the last entry with more data flagged steps pageNumber back by one and clears the item. A failure of an earlier entry leaves pageNumber and its item alone. updateRefreshing should stop the spinner when only null-label requests are LOADING and keep it running when any labelled one is.

@@ -70,23 +70,31 @@
         }
     }
 
+    /**
+     * Reads a request's status under the request's own lock. Every read and write of status in
+     * this class goes through this and setStatus.
+     */
+    private static LoadState statusOf(PendingRequest pendingRequest) {
+        synchronized(pendingRequest) {
+            return pendingRequest.status;
+        }
+    }
+
+    private static void setStatus(PendingRequest pendingRequest, LoadState status) {
+        synchronized(pendingRequest) {
+            pendingRequest.status = status;
+        }
+    }
+
     public final void loadCard(int pos) {
         PendingRequest pendingRequest = (PendingRequest)this.cards.get(pos);
         final String tag = this.buildTag();
 
         // Requests with a null label start no worker and are ignored by updateRefreshing.
         if (pendingRequest.label != null) {
-            LoadState state;
-            // status is read and written under the request's own lock, as it is in the result
-            // callbacks and in updateRefreshing.
-            synchronized(pendingRequest) {
-                state = pendingRequest.status;
-            }
             // Skip cards already loading for the same set of workers
-            if(state != LoadState.LOADING || !tag.equals(this.recyclerView.getTag())) {
-                synchronized(pendingRequest) {
-                    pendingRequest.status = LoadState.LOADING;
-                }
+            if(statusOf(pendingRequest) != LoadState.LOADING || !tag.equals(this.recyclerView.getTag())) {
+                setStatus(pendingRequest, LoadState.LOADING);
                 this.recyclerView.setTag(tag);
                 this.recyclerView.setTag(ViewIds.PresenterObjectTag, this);
                 pendingRequest.extras.putString("WORKER_LAYOUT_TAG", tag);
@@ -137,22 +145,15 @@
     }
 
     public void updateRefreshing() {
-        LoadState requestStatus;
-        boolean requestsDone = true;
+        // The spinner stops only when no labelled request is LOADING; requests with a null label
+        // never keep it running.
         for(int i = 0; i < this.cards.size(); ++i) {
-            if(requestsDone) {
-                PendingRequest pendingRequest = (PendingRequest)this.cards.get(i);
-                synchronized(pendingRequest) {
-                    requestStatus = pendingRequest.status;
-                }
-                // Stays true only while no labelled request is LOADING; after the first loading
-                // one is found, the loop does nothing more.
-                requestsDone = (requestStatus != LoadState.LOADING || ((PendingRequest)this.cards.get(i)).label == null) && requestsDone;
-            }
-        }
-        if(requestsDone) {
-            this.swipeRefreshLayout.setRefreshing(false);
-        }
+            PendingRequest pendingRequest = (PendingRequest)this.cards.get(i);
+            if(pendingRequest.label != null && statusOf(pendingRequest) == LoadState.LOADING) {
+                return;
+            }
+        }
+        this.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -162,18 +163,7 @@
 
     @Override
     public void onRequestDone(Bundle data, Object response) {
-        // A missing CardPosition falls back to entry 0.
-        int cardPos = data.getInt("CardPosition", 0);
-        PendingRequest pendingRequest = (PendingRequest)this.cards.get(cardPos);
-        synchronized(pendingRequest) {
-            pendingRequest.status = LoadState.READY;
-        }
-        // If the result has no HasMoreData, hasMoreData and the load-more state keep their earlier
-        // values.
-        if(data.containsKey("HasMoreData")) {
-            this.hasMoreData = data.getBoolean("HasMoreData", false);
-            this.adapter.setLoadMoreEnabled(this.hasMoreData);
-        }
+        int cardPos = this.finishRequest(data);
         // The response replaces the adapter item at the request's own position.
         this.adapter.replaceItem(cardPos, response);
         this.updateRefreshing();
@@ -181,16 +171,7 @@
 
     @Override
     public final void onRequestFailed(Bundle data, String errorMsg, String errorCode) {
-        int cardPos = data.getInt("CardPosition", 0);
-        PendingRequest pendingRequest = (PendingRequest)this.cards.get(cardPos);
-        synchronized(pendingRequest) {
-            pendingRequest.status = LoadState.READY;
-        }
-
-        if(data.containsKey("HasMoreData")) {
-            this.hasMoreData = data.getBoolean("HasMoreData", false);
-            this.adapter.setLoadMoreEnabled(this.hasMoreData);
-        }
+        int cardPos = this.finishRequest(data);
 
         // Only a failure of the last entry undoes paging. pageNumber steps back when more data is
         // still flagged and pageNumber is above 0, for example from 2 to 1, so a later loadCard
@@ -210,4 +191,20 @@
         }
     }
 
+    /**
+     * Shared start of onRequestDone and onRequestFailed: finds the request named by CardPosition
+     * (a missing CardPosition falls back to entry 0) and marks it READY. If the result carries
+     * HasMoreData, it is taken into hasMoreData and the load-more state; without it both keep
+     * their earlier values. Returns the card position.
+     */
+    private int finishRequest(Bundle data) {
+        int cardPos = data.getInt("CardPosition", 0);
+        setStatus((PendingRequest)this.cards.get(cardPos), LoadState.READY);
+        if(data.containsKey("HasMoreData")) {
+            this.hasMoreData = data.getBoolean("HasMoreData", false);
+            this.adapter.setLoadMoreEnabled(this.hasMoreData);
+        }
+        return cardPos;
+    }
+
 }
